The analytics logger tests let some mistakes through. The recording system they use discards every user-properties call, so a logger that set user properties while sending an event would go unnoticed. It also keeps the very map it is handed, so a logger that reused one map would make earlier records look wrong. No logger test sends more than one event through the same logger. Please have the tests notice unexpected user properties, keep each record as it arrived, and cover several events sent in order by one logger, including text parameters and a missing error text.

RecordingSystem is the test double that stands in for a real analytics system. It implements two callbacks, logEvent and setUserProperties, but only the first leaves a trace. logEvent appends a name/data pair to events, while setUserProperties is defined as Unit and drops its argument. The header comment says the class keeps each call, which is true for events only.

That gap matters because the tests exist to show what a logger sends to its system. Suppose AnalyticsLoggerImpl called setUserProperties with a map holding one null value in the middle of logging an event. With the present double, events looks exactly as it should and every assertion on it passes. Logging an event should not alter the user's profile, so the double has to make such a call visible.

There is a second, quieter weakness in logEvent. The pair stores the data reference it receives, not its content. Take a caller that puts ratingStars to "4" into a mutable map, logs it, then changes the value to "5" and logs the same map again. Under the present lines both recorded pairs point at one map, so both read "5", although the system was handed "4" the first time. With a copy taken on arrival, the first pair keeps "4" and the second holds "5".

I do not claim that the logger reuses a map today; it probably does not. The copy only matters once one logger sends several events and their contents are compared afterwards, and that is the case I want to add. A double that reports what arrived, and not what the map became later, keeps a failure pointing at the real cause.

For the user properties I add a second list, userPropertyCalls, next to events. I considered merging both kinds of call into one list, because that would also show how they interleave. However, one existing assertion compares events directly with a list of name/data pairs and another reads the name from each pair, and a mixed list would force both of them to change. Nothing here needs the interleaving either, since the expected number of user-property calls is zero.

I record each call as a whole map instead of merging all properties into one. With a merged map, a call with an empty map would leave nothing behind, and two calls setting the same key would look like one. Keeping the calls separate means that even setUserProperties(emptyMap()) makes the list non-empty, which is what a check for no calls needs. The value type stays String?, so a null value, which is legal in the signature, is recorded as null.

The next gap is the use of a single logger. The existing logger test builds a fresh AnalyticsLoggerImpl for each event, and its comment says that two loggers share one system. That is a useful case and I leave it alone. It cannot show what happens when one instance is used repeatedly, which is probably how the app uses it. State left behind by one event, such as leftover parameters, would not show up there.

To cover this I want a small helper, sendThroughOneLogger, that takes any number of events, builds one system and one logger, and sends the events in turn. It compares the list of parameterMap values with the list of recorded data. Because whole lists are compared, a lost event, a duplicated one, a swapped pair with different parameters or a parameter carried over from the previous event all break equality. It also asserts that no user properties were set, and it returns the recorded pairs so that a test can check literal values.

The comparison with parameterMap alone is not enough. If an event built the wrong text, the event and the record would agree on the mistake. It also says nothing about names, and two events without parameters could change places unseen. So each new test also spells out the values it expects: one lists the names and the other lists the data maps.

The order test sends a banner press, a finished call, a rating of 4 with "sound" and "video", and a second banner press. The expected names are the banner name, CALL_CALL_FINISHED, CALLENDED_RATING_SEND and the banner name again. Putting the rating between two events that should have no parameters is deliberate: if the rating data leaked into the next event, the last map would not be empty and the helper would fail. Repeating the banner press also shows that an event of a kind already sent is still delivered. The banner name starts with the Cyrillic letter, so I write it with the same \u0421 escape as the existing expectation.

The parameter test sends the clinic query "Клиника" and a payment error whose text is null. It expects medpackages_guarantee_letter_clinic_query to arrive as "Клиника" and errorPayment to arrive as the empty string. The second value is the interesting one, because a logger could easily drop blank parameters, and the system would then receive an empty map instead of a key with an empty value. The non-Latin query checks that the text passes through unchanged.

The two existing logger tests keep all their assertions, and each gains a check that userPropertyCalls is empty, so the new recording also guards the case where a separate logger is built for each event. The header and the class comment have to follow, since the present class comment says that user properties are ignored. Everything stays within the test class and uses only the standard library and the JUnit assertions already used here, so no import is needed. I expect the logger to meet all of this already, but that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics events and AnalyticsLoggerImpl without a real analytics SDK. Events are built
  * directly, and their names, target systems, text parameters and toString are asserted.
- * RecordingSystem plays the one system a logger sends to and keeps each call, so the order and
- * content of what reached it can be compared.
+ * RecordingSystem plays the one system a logger sends to and keeps each event and each set of
+ * user properties, so the order and content of what reached it can be compared.
  */
 package ru.briratec.app.analytics
 
@@ -17,15 +17,35 @@
 class AnalyticsEventTest {
 
     /**
-     * Keeps each logEvent call as a name/data pair in call order and ignores user properties.
+     * Keeps each logEvent call as a name/data pair and each setUserProperties call as its map,
+     * both in call order. Maps are copied on arrival, so a caller that reuses one map cannot
+     * alter what was recorded earlier.
      */
     private class RecordingSystem : AnalyticsSystem {
         override val analyticsType = YANDEXMETRICA
         val events = mutableListOf<Pair<String, Map<String, String>>>()
+        val userPropertyCalls = mutableListOf<Map<String, String?>>()
         override fun logEvent(name: String, data: Map<String, String>) {
-            events += name to data
+            events += name to data.toMap()
         }
-        override fun setUserProperties(properties: Map<String, String?>) = Unit
+        override fun setUserProperties(properties: Map<String, String?>) {
+            userPropertyCalls += properties.toMap()
+        }
+    }
+
+    /**
+     * Sends the events through a single logger and returns what the system recorded. Checks on
+     * the way that each event arrived with its own parameters and that no user properties were set.
+     */
+    private fun sendThroughOneLogger(vararg sent: AnalyticsEvent): List<Pair<String, Map<String, String>>> {
+        val system = RecordingSystem()
+        val logger = AnalyticsLoggerImpl(system)
+
+        sent.forEach { logger.logEvent(it) }
+
+        assertEquals(sent.map { it.parameterMap }, system.events.map { it.second })
+        assertTrue(system.userPropertyCalls.isEmpty())
+        return system.events
     }
 
     @Test
@@ -60,6 +80,23 @@
     }
 
     @Test
+    fun logger_sendsQueryTextAndMissingErrorText() {
+        val recorded = sendThroughOneLogger(
+            AnalyticsEvent.AnalyticsEventGuaranteeLetterClinicNotFound(searchQuery = "Клиника"),
+            AnalyticsEvent.AnalyticsEventTelemedPaymentModalErrorShown(null)
+        )
+
+        // The missing error text still reaches the system under its key, as an empty string.
+        assertEquals(
+            listOf(
+                mapOf("medpackages_guarantee_letter_clinic_query" to "Клиника"),
+                mapOf("errorPayment" to "")
+            ),
+            recorded.map { it.second }
+        )
+    }
+
+    @Test
     fun factories_pickTheEventForTheStateBeforeTheToggle() {
         // The factory takes the current state, so muted (true) yields the mute-off event and
         // unmuted yields mute-on.
@@ -80,6 +117,28 @@
     }
 
     @Test
+    fun oneLogger_sendsSeveralEventsInCallOrder() {
+        // The rating stands between events without parameters, so data carried over from it
+        // would show up in the last one.
+        val recorded = sendThroughOneLogger(
+            AnalyticsEvent.AnalyticsEventCallBannerPressed(),
+            AnalyticsEvent.AnalyticsEventCallFinished(),
+            AnalyticsEvent.AnalyticsEventCallEndedRatingSend(4, listOf("sound", "video")),
+            AnalyticsEvent.AnalyticsEventCallBannerPressed()
+        )
+
+        assertEquals(
+            listOf(
+                "\u0421ALL_ACTIVECALLBANNER_PRESSED",
+                "CALL_CALL_FINISHED",
+                "CALLENDED_RATING_SEND",
+                "\u0421ALL_ACTIVECALLBANNER_PRESSED"
+            ),
+            recorded.map { it.first }
+        )
+    }
+
+    @Test
     fun logger_sendsNameAndParametersToTheSystem() {
         val system = RecordingSystem()
 
@@ -96,6 +155,7 @@
             ),
             system.events
         )
+        assertTrue(system.userPropertyCalls.isEmpty())
     }
 
     @Test
@@ -110,5 +170,6 @@
             listOf("PSP_HEALTH_STATISTICS_DIARY_DOWNLOAD_FINISHED", "PSP_HEALTH_STATISTICS_INDEX_DOWNLOAD_FINISHED"),
             system.events.map { it.first }
         )
+        assertTrue(system.userPropertyCalls.isEmpty())
     }
 }
